The Funduses reply parsing handles failures with four separate catch clauses that all do the same thing, and keeps a throwaway string variable outside the try. The parsing should read as one simple step with one failure path and unchanged results.

parseFunduses converts the reply's "apiFunduses" entry by serializing it back to a JSON string and reading that string as ApiFunduses. Both calls go through objectMapper, which is probably the Jackson ObjectMapper inherited from ApiRequest. Failures are caught in four clauses: JsonParseException, JsonMappingException, JsonProcessingException and IOException. Every clause only prints the stack trace, so apiFunduses stays null and the method goes on to log the response and return. The first three exception types are all subclasses of IOException in Jackson, so the chain is pure repetition: a single IOException clause catches exactly the same set and reacts identically. The intermediate string is also declared before the try and initialised to an empty string that is never read.

I want one IOException clause, with a short comment saying it covers the Jackson processing exceptions, and the intermediate string declared where it is assigned inside the try. I am keeping the serialize-then-read round trip instead of switching to a direct conversion on the mapper. A direct conversion signals failure with an unchecked IllegalArgumentException. That would escape the method instead of leaving apiFunduses null, which changes what callers see. With JsonParseException and JsonMappingException no longer referenced, their imports go too. JsonProcessingException is still caught in getBodyContent, so that import stays, and IOException is still needed.

Behaviour must not move. For a reply whose "apiFunduses" entry is a map with fields ApiFunduses knows, both the current and the new code return the populated object and then log "response : " followed by the map. For a reply where the entry has an unknown or mistyped field, readValue probably throws a JsonMappingException. Today the second clause catches it. Afterwards the single IOException clause catches it. Either way the trace is printed, the response is still logged, and null is returned. A missing entry serializes as "null" and reads back as a null ApiFunduses in both versions.

A test should feed parseFunduses three inputs: a valid map, a map with a bad field type, and a map without the key. It should assert a populated object, null and null respectively, and confirm that nothing is thrown for the malformed case.

@@ -10,9 +10,7 @@
 import com.dl.bckj.txd.error.ApiException;
 import com.dl.bckj.txd.error.ApiRequest;
 import com.dl.bckj.txd.util.DebugLog;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,18 +30,12 @@
 
     @SuppressWarnings("unchecked")
     protected ApiFunduses parseFunduses(Map<String, Object> response) {
-        String apiFundusesStr = "";
         ApiFunduses apiFunduses = null;
         try {
-            apiFundusesStr = objectMapper.writeValueAsString(response.get("apiFunduses"));
+            String apiFundusesStr = objectMapper.writeValueAsString(response.get("apiFunduses"));
             apiFunduses = objectMapper.readValue(apiFundusesStr, ApiFunduses.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Covers JsonProcessingException and its parse/mapping subtypes, which are all IOExceptions.
             e.printStackTrace();
         }
         // Runs after the try whether parsing succeeded or not, so the whole reply map is logged
